Ranking products always get their style folder put in front of the picture address, so an item whose data already carries a complete web address ends up with a broken one. Accept complete http or https addresses as they are; relative ones must keep resolving as today.

The loop over RankingDetail rewrites every PicUrl as StylePicPath followed by the old PicUrl, with no look at what the value holds. That suits a relative name, but it leaves no way for an item to point at a picture stored elsewhere. With StylePicPath "img/s1/" and PicUrl "https://a/p9.png", the present lines give "img/s1/https://a/p9.png", which no image loader can fetch. If that item has no StylePicPath, the concatenation gives "nullhttps://a/p9.png", which is just as useless.

I want the parser to decide this, because the original PicUrl is overwritten here. Code further on receives only the joined text and would have to cut the folder off again. The decision belongs to each item and not to the whole list, since one ranking may mix both forms. A small private check on the text keeps the loop readable, and it needs no new field in the data and no option for callers. ShopDecorationActivityV2 keeps calling parseMbs8ShopDecorationData in the same way, and probably gets its ranking items through this path.

The check looks for "http://" or "https://" at the start and ignores case, because a scheme may be written in capitals. Under the new lines both examples above keep "https://a/p9.png", while "img/s1/" with "p9.png" still gives "img/s1/p9.png". A name such as "http_banner.png" lacks the full prefix, so it is still joined. An address that starts with only "//" is also still joined, because I cannot tell it safely from a sloppy relative path. The check has to accept a null PicUrl: an exception there would reach the method's catch and cost the whole ranking. Such an item goes through the old concatenation and keeps its present result.

A test should bind one list that holds a relative name, an http address, an upper-case HTTPS address without StylePicPath, and an item without PicUrl. It should pin the resulting PicUrl of each, so that neither form affects its neighbours. The comment above the loop says that each PicUrl gets the folder, so it has to change along with the behaviour.

@@ -773,14 +773,15 @@
 				List<Mbs8ProductRankingDetail> rankingDetail = gson.fromJson(
 						array.toString(), listType);
 				iData.RankingDetail = rankingDetail;
-				// Each PicUrl becomes StylePicPath followed by the old PicUrl: "img/s1/" and
-				// "p9.png" give "img/s1/p9.png". Java string concatenation writes a null part as
-				// the text "null".
+				// A complete web address in PicUrl is kept. Any other PicUrl becomes StylePicPath
+				// followed by the old PicUrl: "img/s1/" and "p9.png" give "img/s1/p9.png". Java
+				// string concatenation writes a null part as the text "null".
 				if (iData.RankingDetail != null && iData.RankingDetail.size() > 0) {
 					for (int index = 0, size = iData.RankingDetail.size(); index < size; index++) {
-						iData.RankingDetail.get(index).PicUrl = iData.RankingDetail
-								.get(index).StylePicPath
-								+ iData.RankingDetail.get(index).PicUrl;
+						Mbs8ProductRankingDetail detail = iData.RankingDetail.get(index);
+						if (!isCompletePicUrl(detail.PicUrl)) {
+							detail.PicUrl = detail.StylePicPath + detail.PicUrl;
+						}
 					}
 				}
 			}
@@ -788,6 +789,16 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a picture address starts with http:// or https://, in any letter case, and so
+	 * needs no folder in front of it. A null address is not complete.
+	 */
+	private static boolean isCompletePicUrl(String picUrl) {
+		return picUrl != null
+				&& (picUrl.regionMatches(true, 0, "http://", 0, 7)
+						|| picUrl.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	/**
